When several cities can be picked, nothing on the screen says how many are currently selected. The list is long, paged and searchable, so checked rows easily scroll away or are filtered out, and ids passed in by the caller may never come into view. The user then confirms a selection without knowing its size.

Show the number of selected cities in parentheses after the screen title, correct on opening and after every check or uncheck. With nothing selected, the title should appear without a number. Picking a single city, and the ids returned to callers, must stay as they are.

In multi-select mode this screen gives the user only one sign of the current selection, which is the checkbox on each row. The list is paged and searchable, so a checked row is on screen only while the user happens to be near it and while the search text still matches it. Nothing in `onCreate` sets a title or any other summary, so the size of the selection stays hidden until the result goes back to the caller.

The gap is widest for ids that arrive from outside. Both the filter screen and the subscription editor pass the previously chosen ids in `REQUEST_EXTRA_IDS`, and they pass an empty string when there are none. A user who reopens the picker with "4,9" therefore starts with two cities selected, but sees no hint of it unless those two rows are among the first ones loaded.

The title is a good place for the number, because it stays visible while the list scrolls and while the user types a search. I want the form "Cities (2)", taking "Cities" as an example label. Parentheses and a number need no translated text, so the feature needs no new string resource. A bare number in the action bar subtitle would also avoid translation, but a lone "2" under the title does not explain itself as well.

The harder question is how the activity learns that the selection has changed. The lambda given to `CityAdapter` looks like the obvious hook, but it calls `onItemSelected`, which replies with a single city. If the adapter called it for a checkbox in multi-select mode, the first tap would close the screen. It is therefore probably called only in single-select mode, and I cannot build a running count on it.

The adapter could get a second callback, but that would change its constructor for something the activity can find out alone. The comment in `onCreate` states that the adapter keeps the very list it is given as `selectedIds` and edits it in place. So if the activity hands over a list that reports its own changes, every check and uncheck becomes known here, and the adapter needs no change. `Delegates.observable` would not do this job, because it notices assignment to a property and not edits inside the list that the property holds.

I add a small private class, `SelectedIds`, which extends Kotlin's `AbstractMutableList` and stores its items in an ordinary mutable list. The base class routes the usual operations through `add(index, element)` and `removeAt`, including removal by value and `clear`. Calling `onSizeChanged` in those two methods is therefore enough to cover them all. Overriding `set` is required, but it replaces one id with another and leaves the size alone, so it reports nothing. Both size-changing methods also increment `modCount`, which keeps the iterators inherited from `AbstractList` able to detect changes made during iteration.

The list reports changes only, not its initial contents. If it reported from its constructor, the activity would be called back before the adapter exists, which is an awkward order to depend on. Instead, `onCreate` calls `showSelectionCount(selection.size)` once, after the list and its adapter are set up. That call is what makes the number right for ids the caller passed in, before the user has touched anything.

The title needs an unmodified base. If `showSelectionCount` read `title` each time and appended to it, a second change would give "Cities (2) (3)". I therefore copy `title` into `plainTitle` early in `onCreate`, before anything writes to it, and always build the new text from that copy. At this point `title` holds the activity's own label, and a recreated activity starts again from that label, so no number carries over from the previous instance.

Take the extra "4,9". Today the ids become a plain list of 4 and 9, the adapter receives it, and the title stays "Cities" whatever the user does. With the new lines the same two ids are copied into `SelectedIds`, and the first call sets "Cities (2)". When the user checks a city with id 12, the adapter adds it to the list, `onSizeChanged` receives 3, and the title becomes "Cities (3)". Unchecking city 4 removes one entry and brings back "Cities (2)".

Now take the empty extra. `sids` is "" and not null, so `isMulti` is true, but the parsing block leaves the list empty. The count is 0, and `showSelectionCount` sets the plain title, because "Cities (0)" would add noise without telling the user anything useful. The first checked row turns it into "Cities (1)", and unchecking that row restores the plain label.

In single-select mode `sids` is null, so `showSelectionCount` returns before it touches the title. The adapter still receives a `SelectedIds` there, which saves a second construction path, and it behaves like any other mutable list. The reply is unaffected in both modes. A tap in single-select mode still goes through `onItemSelected`, and the done item still sends the adapter's own selection, which has the same ids in the same order as before. Callers also see no new extras, since the constants in the companion object stay as they are.

Two limits are worth knowing. A long label on a narrow screen could be ellipsized and hide the number at its end, so the real label should be checked on a small device, although a picker's title is probably short. Also, the starting list always comes from the ids extra, so after the activity is recreated the number describes whatever the list then holds. It follows the real selection in that case too and never keeps a separate count that could disagree with it.

Tests should pin down the title for four launches: no ids extra, an empty one, "4", and "4,9". Expected are the plain label for the first two, then the label with (1) and with (2). A further test should check and uncheck rows and confirm that the number follows without the text piling up. `SelectedIds` also deserves coverage of its edits through the activity, above all removal by value, because a list of `Long` makes it easy to confuse an id with an index. Finally, a test should confirm that the done item returns "4,9" for an untouched selection of those two cities.

@@ -2,8 +2,9 @@
  * Lets the user pick cities from a searchable, paged list and returns the chosen ids as a
  * comma-joined string in the result intent. Without an incoming ids extra it is single-select, and
  * tapping a row replies at once with that city's id. With the extra present it becomes
- * multi-select: rows show checkboxes and a done menu item sends back the adapter's current
- * selection. Search text goes to CityViewModel, which gets the cid extra through the factory args.
+ * multi-select: rows show checkboxes, the title carries the number of selected cities, and a done
+ * menu item sends back the adapter's current selection. Search text goes to CityViewModel, which
+ * gets the cid extra through the factory args.
  */
 package com.elvaria.biletam.ui.city
 
@@ -42,6 +43,12 @@
     // Comma-separated ids passed in by the caller; non-null switches to multi-select mode
     private var sids: String? = null
 
+    /**
+     * The screen title without a selection count. Every counted title is built from this one, so
+     * the numbers never pile up.
+     */
+    private lateinit var plainTitle: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to happen before abstractFactory is first read below.
         App.appComponent.inject(this)
@@ -49,9 +56,10 @@
         setContentView(R.layout.activity_city)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Has to be read before showSelectionCount first replaces the title.
+        plainTitle = title
 
-        // The adapter keeps this same list as selectedIds and edits it in place, so it always
-        // holds the live selection. For example, "4,9" gives [4, 9] as the starting selection.
+        // The starting selection. For example, "4,9" gives [4, 9].
         var ids = mutableListOf<Long>()
         sids = intent.getStringExtra(REQUEST_EXTRA_IDS)
         sids?.let {
@@ -59,11 +67,16 @@
                 ids = it.split(",").map { it.toLong() }.toMutableList()
             }
         }
-        adapter = CityAdapter(ids, isMulti) { onItemSelected(it) }
+        // The adapter keeps this same list as selectedIds and edits it in place, so it always
+        // holds the live selection and reports each check or uncheck back to the title.
+        val selection = SelectedIds(ids) { showSelectionCount(it) }
+        adapter = CityAdapter(selection, isMulti) { onItemSelected(it) }
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
         val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         recycler.addItemDecoration(itemDecoration)
+        // The list reports only later changes, so preselected cities are counted here.
+        showSelectionCount(selection.size)
 
         // A missing cid extra becomes 0. CityViewModel reads this same key from its
         // SavedStateHandle.
@@ -91,6 +104,16 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         return false
+    }
+
+    /**
+     * Puts the number of selected cities after the plain title, for example "Cities (2)". With
+     * nothing selected the plain title stands alone. Single-select mode has no running selection,
+     * so its title is never touched.
+     */
+    private fun showSelectionCount(count: Int) {
+        if (!isMulti) return
+        title = if (count > 0) "$plainTitle ($count)" else plainTitle
     }
 
     private fun onItemSelected(city: City) {
@@ -121,6 +144,40 @@
         finish()
     }
 
+    /**
+     * The selected city ids, as a list that passes its new size to [onSizeChanged] after each id
+     * added or removed. The adapter edits the list directly, so this is how the activity learns
+     * about a change.
+     */
+    private class SelectedIds(
+        initial: Collection<Long>,
+        private val onSizeChanged: (Int) -> Unit
+    ) : AbstractMutableList<Long>() {
+
+        private val items = initial.toMutableList()
+
+        override val size: Int get() = items.size
+
+        override fun get(index: Int): Long = items[index]
+
+        // Swapping one id for another leaves the size alone, so there is nothing to report.
+        override fun set(index: Int, element: Long): Long = items.set(index, element)
+
+        // The base class routes every other way of adding or removing through the two below.
+        override fun add(index: Int, element: Long) {
+            items.add(index, element)
+            modCount++
+            onSizeChanged(size)
+        }
+
+        override fun removeAt(index: Int): Long {
+            val removed = items.removeAt(index)
+            modCount++
+            onSizeChanged(size)
+            return removed
+        }
+    }
+
     companion object {
 
         const val REPLY_EXTRA_IDS = "ids"
